The security-mode widget can show an outdated alarm mode. Every time the service is started, a new status request goes out, but replies from earlier requests are still applied when they arrive. If an older, slower reply comes back after a newer one, it overwrites the widget with the old mode. Failed replies from an earlier start also keep retrying and use up the retries meant for the latest start. A start in the logged-out state does not stop earlier retry loops either. Only the reply to the most recent start should affect the widget or trigger retries.

Each call to onStartCommand with HAS_LOGIN set does two things. It resets retryCount to 5 and calls fetchSecurityStatus(), which starts a new SecurityStatusTask. The task's callback wraps the reply in a Message, using what 0 for a usable reply and -1 for null or "Fail", and posts it to the handler. The handler either parses center_id and mode and calls refreshWidget, or, on -1, decrements retryCount and fetches again. Nothing in a message says which start it belongs to. The handler treats every reply as current.

The service is started from several places in the app, through plain startService calls. Two starts can therefore come close together, for example when the user changes mode and the app asks the widget to refresh right away. Each start opens its own fetch chain, and the chains run side by side. Network replies do not arrive in the order the requests left. Say the first start's request is slow and returns "leave", and the second returns "home" quickly. The handler draws "home", then draws "leave" when the slow reply lands. The widget ends up on the older state and stays there until the next start.

Retries have the same problem. retryCount is one field shared by every chain. Suppose an earlier chain keeps failing after a newer start has set retryCount back to 5. Each failure of the old chain takes one retry from the new start and fires another request for a start that no longer matters. A logged-out start has a similar gap. It calls refreshWidget("disarm", false, false) directly, but any retry loop still running from an earlier logged-in start keeps fetching. Re-reading HAS_LOGIN in the handler keeps the display right, but the requests go on for nothing.

My fix is a generation counter, requestGeneration. Every onStartCommand raises it right after the parent call, whether logged in or not. fetchSecurityStatus takes the generation it works for and stores it in msg.arg1 of the message it posts. The handler's first check after super.handleMessage compares arg1 with requestGeneration. On a mismatch it returns, so it neither redraws nor retries. A retry inside the handler passes requestGeneration on, so a retry chain keeps its own generation. Its replies stay valid only while no newer start has happened.

I also considered cancelling the running SecurityStatusTask when a new start arrives. That would need a reference to the task and a promise from SecurityStatusTask that cancellation really stops the callback. I cannot rely on either from here. Another option is to skip a new fetch while one is in flight. That would throw away the newer request, which is the one that reflects the latest mode change. Tagging each message and comparing on the handler side needs nothing beyond Message.arg1. It also settles both the stale redraw and the shared retries in one place.

The handler is built without a Looper, so it runs on the thread that creates the service, the main thread. onStartCommand runs there too. requestGeneration is therefore only read and written on one thread, and a plain int is enough. The callback never reads the field. It captures the generation as a final parameter when the fetch starts, so it does not matter which thread delivers the reply. The counter starts at 0 and is raised before the first fetch, so no real generation is 0. Overflow would take billions of starts and can be ignored.

While tagging the message, I also clean up the callback. Both branches built the same Message and differed only in what. Now the callback builds one message, sets arg1 and obj, chooses what, and posts once. Results, texts and the "Fail" test stay as they are. The retry budget per start stays at one fetch plus five retries, so the comment on retryCount still holds. I add a sentence saying that only replies of the current generation use it.

Here is the earlier example with the change. The first start takes generation 1 and the second takes generation 2. The reply "home" arrives with arg1 2, matches, and is drawn. The late reply "leave" arrives with arg1 1, fails the check, and is dropped, so the widget stays on "home". Under the present lines the same order leaves "leave" showing. The other case is a logged-in start whose request keeps failing, followed by a logout. Today the handler goes on retrying until retryCount reaches 0. With the change, the logout start raises the generation, so the next failed reply is dropped and the loop ends.

Some things do not change. The JSON handling is the same, and a reply that is not valid JSON still leaves the widget alone without using a retry. refreshWidget and the icon helpers are untouched. onStartCommand still returns START_STICKY, and the logged-out branch still draws at once. Callers still start the service with a bare Intent, and nothing they rely on is renamed. Only the private fetchSecurityStatus gains a parameter, and both of its call sites are in this class.

A test should start the service twice and deliver the replies in reverse order. It should check that the widget shows the second reply's mode. It should also check that a failing reply from the first start starts no new fetch and leaves retryCount alone. A second test should check that a logged-out start after a failing logged-in start stops further fetches. A third should check that a single start with five failures and then success still draws the mode.

@@ -34,29 +34,35 @@
 
     /**
      * Extra fetches allowed after failed replies; onStartCommand resets it to 5, so one start
-     * makes at most six requests.
+     * makes at most six requests. Only replies of the current generation use it.
      */
     private int retryCount = 5;
 
     /**
+     * Raised by every onStartCommand. Each fetch carries the generation it was started for, and
+     * the handler drops replies from older generations, so a slow reply from an earlier start
+     * can neither overwrite a newer widget state nor use the retries of a newer start.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Parsing is left to the handler; this callback only sorts replies by what: 0 for a usable
-     * reply, -1 for null or the exact text "Fail".
-     */
-    private void fetchSecurityStatus() {
+     * reply, -1 for null or the exact text "Fail". arg1 carries the generation the fetch was
+     * started for.
+     */
+    private void fetchSecurityStatus(final int generation) {
         final SecurityStatusTask.StatusResultListener callback = new SecurityStatusTask.StatusResultListener() {
             @Override
             public void onResult(String response) {
+                Message msg = Message.obtain();
+                msg.arg1 = generation;
+                msg.obj = response;
                 if (response != null && !TextUtils.equals(response, "Fail")) {
-                    Message msg = Message.obtain();
                     msg.what = 0;
-                    msg.obj = response;
-                    handler.sendMessage(msg);
                 } else {
-                    Message msg = Message.obtain();
                     msg.what = -1;
-                    msg.obj = response;
-                    handler.sendMessage(msg);
                 }
+                handler.sendMessage(msg);
             }
         };
         new SecurityStatusTask(this, callback).execute("");
@@ -71,6 +77,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply from an earlier start is outdated: a newer fetch is already running or the
+            // widget was refreshed for a logged-out state, so it must neither redraw nor retry.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
             if (msg.what == 0) {
                 try {
                     // Login state is read again here, at the time the reply is handled, rather
@@ -101,7 +112,7 @@
             if (msg.what == -1) {
                 if(retryCount > 0){
                     retryCount--;
-                    fetchSecurityStatus();
+                    fetchSecurityStatus(requestGeneration);
                 }
             }
         }
@@ -209,10 +220,13 @@
         // The parent call shows and then removes the foreground notification before any work
         // starts.
         super.onStartCommand(intent, flags, startId);
+        // Every start opens a new generation, so replies to fetches started earlier, and their
+        // retries, are ignored from here on.
+        requestGeneration++;
         // 判断是否登录，是，刷新小部件！
         if (SharePrefUtil.getBoolean(SecurityService.this, "HAS_LOGIN", false)) {
             retryCount = 5;
-            fetchSecurityStatus();
+            fetchSecurityStatus(requestGeneration);
         } else {
             // The mode text is unused on this path, since the mode panel is hidden when
             // hasLoggedIn is false.
